A broker profile carries the areas and villages the broker is responsible for, but only as lists of raw entries. Any screen that wants to show them as one line of text has to loop over the entries, cope with unset names and pick separators itself, so wording will drift between screens. The broker should offer a ready-to-show text for its areas and another for its villages, skipping unnamed entries and repeated names. The caller should be able to cap how many names appear, with the total given when some are left out. Existing getters keep their results.

The broker bean holds its service scope as structured entries. An area entry has an area name and a region name, and a village entry has a village name. What surrounds those fields is plain storage: a setter assigns the field and nothing else happens. There is no step from a list of entries to something a person can read, so a profile header or agent card that wants to say where a broker works has to build the sentence on its own.

That work is easy to get slightly wrong because of a difference the class itself points out. The comment above the area entry says that, unlike the outer class, its getters return null when a field is unset. Someone used to the outer bean's empty strings will concatenate an area name and a region name directly and get the word null on screen. The village entry stores its name the same plain way, so it probably carries the same trap.

Take an area entry where only the region name is set, to 东北. Today a caller who writes the area name, a hyphen and the region name gets "null-东北", since the area getter hands back null. With the new method on the entry, the area part becomes an empty string, the empty check returns the region alone, and the text is "东北". With both names set, 北京 and 东北, the entry gives "北京-东北".

I want the naming rule for one entry to live on the entry, and the joining rule to live on the broker. The area entry knows it has two names and which to fall back to; the broker knows it has a list. So each of the two entry classes gets a displayName method that never returns null, and the broker gets areaSummary and villageSummary. Both summaries pass through one private joinNames helper, so areas and villages cannot drift apart in separator or in how they shorten.

The obvious alternative is to make the entry getters return empty strings like the outer class. I reject that because it changes results that callers get today: code that tests an area name for null to hide a view would quietly stop hiding it. It would also only remove the null, leaving every screen to loop, join and shorten for itself. A separate method leaves the stored values and their getters alone, and the comment above the area entry needs only a short addition naming the exception.

I avoid the get prefix on all the new methods on purpose. This is a bean that is probably filled from a server response, and some JSON libraries treat every getter as a property when writing an object out. A method called getAreaSummary could then appear as an extra field in a payload. The names displayName, areaSummary and villageSummary read well in a call and stay clear of that convention, and since the summaries take an argument they do not look like properties anyway.

The cap matters mostly for villages, where a broker may well have many and a card has one line. The argument is the most names to show, and zero or less means no limit, so a details page can ask for everything without inventing a large number. When names are left out, the text ends with the total, in the form 等4个. If the number of names equals the cap, nothing has been left out and no total appears.

A concrete case for that: four villages named A, B, C and D with a cap of 2. The loop writes A, then the separator and B, then finds on the third name that two have been shown, appends 等4个 and stops, which gives "A、B等4个". With a cap of 4, or 0, the result is "A、B、C、D". Today there is no such text at all; a caller has only the list and whatever loop it writes around it.

Repeated names are collapsed with a LinkedHashSet, which keeps the order the entries arrived in. An area entry repeated by the server would otherwise read as a stutter. The cost is that two different villages sharing a name count as one, so the total is of distinct names, not of entries. For a text where the reader sees only names, I think that is the right count, because showing the same word twice tells nobody that the codes differ. I say so in a comment next to the total.

Entries with no usable name need care as well. displayName trims and returns an empty string when nothing remains, and joinNames removes the empty string from the set before it starts, so such an entry produces no stray separator and does not inflate the total. A null element in the list is skipped before displayName is called on it. When the area and region names are the same, the entry shows the name once, not joined to itself.

An unset list should give an empty text. The summaries go through getAreaList and getVillageList and do not touch the fields directly. The certificate getter next to the area code returns a new empty list when its field is null, and the other two probably follow the same pattern; that is worth confirming, since the loops rely on it. Given that, a broker with no areas yields an empty string, in keeping with how the outer class treats missing text.

Certificates stay out of this. They carry a number and a URL, neither of which says where a broker works, and a joined line of certificate numbers has no evident reader. The summaries only read, so calling one never alters the bean. The screens and view models that use brokers today read single values such as the photo, phone number and store name, or copy values across with setters, and none of that is affected.

One compatibility point deserves a look. The outer class and the area entry are Serializable, and no serialVersionUID stands beside the places I touch. New public methods change the identifier that Java computes by default, so a broker written to disk with Java serialization by an older build would probably not read back. Passing one between screens inside the same build is fine. I expect the latter is the real use, but a quick search for object streams around brokers should settle it.

Tests should pin down the text itself. For one area entry: both names, only the area, only the region, neither, and both equal. For the summaries: an unset list, a list with a null element and a nameless entry, a repeated name, and caps below, equal to and above the number of names, plus zero. The equal case is the one to watch, since an off-by-one there would print a total when nothing is hidden. One assertion that getAreaName still returns null when unset guards the promise about existing getters.

@@ -7,12 +7,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 经纪人实体
  */
 public class BrokerBean implements Serializable {
+    /**
+     * Used only in the display texts, never in the stored fields.
+     */
+    private static final String SUMMARY_SEPARATOR = "、";//多个名称之间
+    private static final String AREA_REGION_SEPARATOR = "-";//区域名称内部
+
     /**
      * detailBrokerType : 2
      * dealCount : 0
@@ -192,6 +200,22 @@
         this.areaList = areaList;
     }
 
+    /**
+     * Display text of the areas, for example "北京-东北、上海". Entries without a name and
+     * repeated names are left out. Returns "" when there is nothing to show.
+     *
+     * @param maxCount the most names to show, 0 or less shows all of them
+     */
+    public String areaSummary(int maxCount) {
+        Set<String> names = new LinkedHashSet<>();
+        for (AreaListBean area : getAreaList()) {
+            if (area != null) {
+                names.add(area.displayName());
+            }
+        }
+        return joinNames(names, maxCount);
+    }
+
     public List<CertificateListBean> getCertificateList() {
         if (certificateList == null) {
             return new ArrayList<>();
@@ -215,7 +239,47 @@
     }
 
     /**
-     * Unlike the outer class, these getters return null when a field is unset.
+     * Display text of the villages, built by the same rules as areaSummary.
+     *
+     * @param maxCount the most names to show, 0 or less shows all of them
+     */
+    public String villageSummary(int maxCount) {
+        Set<String> names = new LinkedHashSet<>();
+        for (VillageListBean village : getVillageList()) {
+            if (village != null) {
+                names.add(village.displayName());
+            }
+        }
+        return joinNames(names, maxCount);
+    }
+
+    /**
+     * Joins the names in order. When maxCount hides some of them, the text ends with the total,
+     * for example "A、B等4个".
+     */
+    private static String joinNames(Set<String> names, int maxCount) {
+        // An entry without a name gives "", which would leave a stray separator.
+        names.remove("");
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        for (String name : names) {
+            if (maxCount > 0 && shown == maxCount) {
+                // The total counts distinct names, including the ones already shown.
+                builder.append("等").append(names.size()).append("个");
+                break;
+            }
+            if (shown > 0) {
+                builder.append(SUMMARY_SEPARATOR);
+            }
+            builder.append(name);
+            shown++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Unlike the outer class, these getters return null when a field is unset. displayName is
+     * the exception and never returns null.
      */
     public static class AreaListBean implements Serializable {
         /**
@@ -261,6 +325,22 @@
         public void setRegionName(String regionName) {
             this.regionName = regionName;
         }
+
+        /**
+         * Area name and region name as one text. Falls back to the one that is present, and
+         * returns "" when both are missing.
+         */
+        public String displayName() {
+            String area = areaName == null ? "" : areaName.trim();
+            String region = regionName == null ? "" : regionName.trim();
+            if (area.isEmpty()) {
+                return region;
+            }
+            if (region.isEmpty() || region.equals(area)) {
+                return area;
+            }
+            return area + AREA_REGION_SEPARATOR + region;
+        }
     }
     /**
      * Certificate entry with a number and a URL string, both returned as stored.
@@ -310,5 +390,12 @@
         public void setVillageName(String villageName) {
             this.villageName = villageName;
         }
+
+        /**
+         * Village name for display, "" when it is missing.
+         */
+        public String displayName() {
+            return villageName == null ? "" : villageName.trim();
+        }
     }
 }
